The live list request always asks the server for the first page: the page parameter is fixed at 1. Any @page(...) written into the query is silently dropped like any other unknown token. A screen that wants to load more of the list has no way to ask for the next page. It keeps getting the first page again.

Callers should be able to ask for a given page through the query they already pass. Queries without a page must behave exactly as today. An invalid page should fail clearly instead of quietly falling back to page 1.

Today getRequest builds the live list URL from the query, then appends the literal "&page=1", then the fixed app and platform parameters and AppConstants.VERSION_QUERY_PARAMS. Nothing a caller passes can change that page value. The query is the only free text a caller controls, and it ends up as the ticket value. So every fetch through getModel_ or getModelList_ returns the same first page, however many times it runs.

The query already has a token mechanism. requestToServer scans it for @name(content) tokens with the pattern @(\w+)\(([^)]+)\). @server(...) is replaced by its content, and every other token type is removed. Because of that last rule, a query like "abc@page(3)" is accepted today, but the page token simply disappears. The result is ticket=abc with page=1. The syntax a caller would naturally reach for is already tolerated and just has no effect. That makes it the least surprising place to hang the feature.

I considered giving getModel_ and getModelList_ a page argument. Those are public signatures called by generated fragment code, which calls getModel_(context, ...) and then modelInit_(ticket, orderBy, movie_cat). Changing them would ripple outward. A new public overload would also have to thread the page through getServerModel and getServerModels into requestToServer. The token needs none of that plumbing. requestToServer is the single place that resolves query tokens and the single caller of getRequest, so the page can be picked up there and handed straight on.

So requestToServer keeps a local page starting at 1. In the query loop, a token of type "page" sets it from the token's content, and the token is still removed from the query text as before. getRequest is private and only called from requestToServer, so it can take the page as an extra int parameter without affecting anything outside. It then writes "&page=" followed by that number where the literal used to be. The url loop stays as it is. A @page token in the url is still just removed, and only the query decides the page.

Here is what an example gives. With query "abc@page(3)" and url "livelist", the present code builds ticket=abc&page=1&appver=3.5.06... The new code builds ticket=abc&page=3&appver=3.5.06..., and the rest of the URL is unchanged. With query "@server(abc)@page(2)", the server token still resolves to abc and the page token is removed, giving ticket=abc&page=2. A plain "abc" never matches the pattern, so page stays 1 and the URL is byte for byte what it is today. The existing caller keeps working untouched.

I have to decide what an unusable page means. The pattern's content group is [^)]+, so the content is never empty. It can still be "x", "0", "-1" or a number too large for an int. Falling back to page 1 would repeat the silent behaviour this change is meant to end. A paging screen would then append the first page again and show duplicates. So a small parsePage helper trims the content and parses it with Integer.parseInt. It throws IllegalArgumentException when the content is not a number or is below 1, and chains the NumberFormatException as the cause. The token loop runs before the try block in requestToServer, so this exception is not caught by the IOException or JsonParseException handlers. It reaches the caller as is, and no network call happens.

Several page tokens in one query are an odd input, but they must resolve somehow. The loop walks matches found in the original text in order, and a plain assignment means the last page token wins. All of them are still stripped from the query, just as the replace already strips every occurrence of an identical token. I state that in the requestToServer comment so nobody has to work it out from the loop.

Callers need a way to build the token without concatenating it by hand. I add a public static withPage(query, page) that appends "@page(" + page + ")". It rejects a page below 1 with the same IllegalArgumentException wording that parsePage uses for that case. This is the one new name callers would use. Its comment says the token is only understood by server fetches.

That warning matters because of getModelList_ with UseModel. That branch splits the query on "$" and expects every piece to be name=value. "count=2@page(3)" would give the value "2@page(3)", and Integer.valueOf would throw NumberFormatException. I do not change that branch, since blank-instance queries have nothing to page. I note in getModelList_'s comment that page tokens apply to fetches only. The getModel_ path with UseModel never reads the query, so it is unaffected either way.

Other behaviour stays exactly as it was. When getRequest returns null, requestToServer still returns null or "" as before, and the page plays no role in that decision. With an instance, or any url other than "livelist", no request is built regardless of page. putServerModel passes its own instance, so it still never reaches the network. processResponse, the JSON handling in getServerModel and getServerModels, and the exclusion strategy do not see the page at all.

The comments that the change would make false need mending. The file header describes what requestToServer resolves. The getRequest comment currently says the query is "followed by page 1", which becomes "followed by the requested page". The requestToServer comment and the inline remark in the token loop list which tokens are replaced and which are removed. Each gets a short, accurate update rather than a rewrite.

I am not touching the query-encoding contract. The getRequest comment says the query text must already be encoded. The page is an int formatted by string concatenation, so it only ever produces digits. Nothing new needs escaping, and the token is removed from the query before it is used as the ticket value.

A test should pin down several cases. A query with no token must still give page=1. "abc@page(3)" must give ticket=abc and page=3, with no trace of the token in the URL. "@server(abc)@page(2)" must resolve to ticket=abc&page=2. A query carrying both @page(2) and @page(5) must use 5. Tokens "@page(0)", "@page(x)" and "@page( 4 )" must give an exception, an exception and page 4 respectively. withPage("abc", 2) must return "abc@page(2)", and withPage with 0 must throw.

Most of these cases can be checked through getRequest's URL without a network call, because the exceptions are raised before any client call. The remaining check, that the unchanged null and "" paths still hold for non-livelist urls, belongs in the same test.

@@ -3,6 +3,8 @@
  * converts them to and from JSON with Gson. getModel_ and getModelList_ decide from the annotation
  * list whether to make blank instances or fetch. A fetch goes through requestToServer, which
  * resolves @name(...) tokens, gets a request from getRequest and executes it on a shared client.
+ * A @page(n) token in the query selects which page of the live list is fetched; without one the
+ * first page is requested, as before.
  * Parsed instances are rebound to the caller's Context, because context_ is never part of the
  * JSON. All Gson instances share the exclusion rules set up in getGsonBuilder.
  */
@@ -74,6 +76,18 @@
         return new LiveListModel_(context);
     }
 
+    /**
+     * Appends a page token to a live list query so that a fetch asks for that page instead of the
+     * first one. Pages start at 1; a smaller value throws IllegalArgumentException. The token is
+     * only understood by server fetches, not by the UseModel count query of getModelList_.
+     */
+    public static String withPage(String query, int page) {
+        if (page<1) {
+            throw new IllegalArgumentException(("Live list page must be 1 or greater: "+ page));
+        }
+        return ((query +"@page(")+ page)+")";
+    }
+
     private void init_() {
     }
 
@@ -111,17 +125,35 @@
     }
 
     /**
+     * Reads the content of a @page(...) token. Surrounding spaces are ignored; anything that is not
+     * a whole number of at least 1 throws IllegalArgumentException rather than falling back to the
+     * first page.
+     */
+    private static int parsePage(String value) {
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(("Live list page is not a number: "+ value), e);
+        }
+        if (page<1) {
+            throw new IllegalArgumentException(("Live list page must be 1 or greater: "+ page));
+        }
+        return page;
+    }
+
+    /**
      * Builds a GET request only for the lowercase name "livelist" with no instance; otherwise it
      * returns null, and requestToServer makes no network call. The query text becomes the value of
-     * the first parameter, followed by page 1, fixed app and platform parameters and
+     * the first parameter, followed by the requested page, fixed app and platform parameters and
      * AppConstants.VERSION_QUERY_PARAMS, so it must already be encoded. url_params is ignored.
      */
-    private static Request getRequest(String query, String url, String url_params, LiveListModel_ inst) {
+    private static Request getRequest(String query, String url, String url_params, LiveListModel_ inst, int page) {
         Request request = null;
         if (url.equals("livelist")&&(inst == null)) {
                 {
                     Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(((("https://api.shop.example/liveList?ticket="+ query)+"&page=1")+"&appver=3.5.06&devicetype=android&platform=android")+ AppConstants.VERSION_QUERY_PARAMS);
+                    requestBuilder.url((((("https://api.shop.example/liveList?ticket="+ query)+"&page=")+ page)+"&appver=3.5.06&devicetype=android&platform=android")+ AppConstants.VERSION_QUERY_PARAMS);
                     request = requestBuilder.build();
                 }
         }
@@ -165,7 +197,8 @@
      * With UseModel, a query like "count=2" yields two blank instances; pieces are split on "$",
      * each must contain "=", and a non-numeric count throws NumberFormatException, while an empty
      * query yields an empty list. Otherwise selections is passed as the endpoint name to
-     * getServerModels, which yields an empty list when there is no response.
+     * getServerModels, which yields an empty list when there is no response. A @page(n) token only
+     * applies to that fetch; in a UseModel count query it breaks the count value.
      */
     public static List<LiveListModel_> getModelList_(Context context, String query, String selections, String url, List<Class<? extends Annotation>> annotations) {
         List<LiveListModel_> retval = null;
@@ -253,12 +286,17 @@
      * Resolves tokens in query and url, then returns null without a network call when no request
      * matches, or "" if the resolved url is empty. A successful call returns the body. A non-2xx
      * status throws ServerResponseException, and an IOException is rethrown inside a
-     * RuntimeException. The call blocks until the server answers.
+     * RuntimeException. The call blocks until the server answers. A @page(n) token in the query
+     * selects the page, the last one winning if several appear; without one page 1 is requested.
+     * A page that is not a whole number of at least 1 throws IllegalArgumentException before any
+     * request is built. Page tokens in url are removed without effect.
      */
     private static String requestToServer(String query, String url, String url_params, LiveListModel_ inst) {
         Response response = null;
         String responseString = null;
-        // @server(...) tokens are replaced by their content, any other @type(...) token is removed
+        int page = 1;
+        // @server(...) tokens are replaced by their content, @page(...) sets the page and is
+        // removed, any other @type(...) token is removed
         Pattern pattern = Pattern.compile("@(\\w+)\\(([^)]+)\\)");
         Matcher matcher = pattern.matcher(query);
         // Matches come from the text as it stood before the loop, and each token is replaced in
@@ -269,6 +307,9 @@
             if (type.equals("server")) {
                 query = query.replace(matcher.group(0), matcher.group(2));
             } else {
+                if (type.equals("page")) {
+                    page = parsePage(matcher.group(2));
+                }
                 query = query.replace(matcher.group(0), "");
             }
         }
@@ -283,7 +324,7 @@
             }
         }
         try {
-            Request request = getRequest(query, url, url_params, inst);
+            Request request = getRequest(query, url, url_params, inst, page);
             if (request == null) {
                 if (url.equals("")) {
                     responseString = "";
